The public pointer properties on CHTPointer do nothing. The getters for pointer style and size, and for marker style, size and colour indexes, always answer 0, and their setters silently drop the value. Code that configures a pointer through them is misled without warning.

These properties should report and change the real pointer and repaint the chart. Impossible values should be refused with an IllegalArgumentException, as exchange data already does, leaving the pointer untouched. Undo should bring back the marker settings too. The two RGB marker colour properties, the exchange data behaviour and the file record stay as they are.

The class offers a public set of bean-style properties, and most of them are hollow. getPointerStyle, getPointerSize, getMarkerStyle, getMarkerSize and the two colour index getters each return a literal 0, and the matching setters have empty bodies. The state they should speak for is already there: style and size are plain fields of the pointer, and the marker object has its own type, size, paint and stroke. What is missing is only the connection between the two.

This is worse than an absent method, because a caller gets no hint. Take a pointer whose style field holds -2 and call setPointerStyle(3) on it. Under the present lines the call returns normally, style is still -2, and getPointerStyle() answers 0, which is neither the old value nor the requested one. With the properties connected, the same call stores 3, asks for a repaint, and the getter answers 3.

For the getters I return the raw field rather than a resolved value. A style of -1 means the automatic style applies, and it is tempting to answer with whatever that resolves to. But then a caller who reads the property and writes it back turns an automatic pointer into a fixed one. Returning style itself keeps get and set symmetrical, and the same reasoning leads me to marker.type for the marker style.

The setters need validation, and the rules for two of them already exist. setExchangeData refuses a style below -2 or above 20, and a size below 0, each with an IllegalArgumentException whose text starts with ChartPointer.style or ChartPointer.size. It makes no sense for one entry point to refuse 21 while another accepts it, so I want both to go through the same check. Copying the conditions into the setters would work today, but the two bounds could drift apart later, so I move them into small private methods that setExchangeData calls as well.

The messages have to survive that move. For a style of 21 the text is "ChartPointer.style : 21" now and stays exactly that. For a size of -5 it is "ChartPointer.size : -5"; the shared check assembles it from the property name, and the result is the same string. The limits are also unchanged: -2 and 20 are both accepted as styles, and 0 is an accepted size.

One detail in setExchangeData deserves care. It assigns style before it looks at size, so exchange data with a good style and a negative size throws but leaves the new style in place, and a comment there says so. I am tempted to check both first, but that would be a different behaviour for existing users of exchange data, and it is not what this work is about. I keep the order, so the comment stays true. The single-property setters do not have the problem, because each checks its one value before assigning anything.

For the marker size I apply the same non-negative rule, under the name markerSize so that the message tells it apart from the pointer size. For the marker style I add no range at all. I do not know of a rule in these lines that says which marker types are legal, and inventing one could refuse a type that the marker can actually draw. The honest choice is to store what is given, until someone can state the permitted range with certainty.

The colour indexes map onto the two parts of the marker: the background index is the colour index of its paint, and the foreground index is that of its stroke. CT_COLORINDEX_NONE and CT_COLORINDEX_AUTOMATIC must always be allowed. Apart from those, I accept only values from 1 upwards, because ordinary indexes are stored one lower in record 24605, so an in-memory 0 would go out as -1 and come back as something other than a real colour. I set no upper limit, since the palette size is decided elsewhere and would have to be checked there.

The RGB properties, such as setMarkerBackgroundColor, are a separate matter. They would need a conversion between a colour value and the paint or stroke, and nothing in these lines shows how this program does that. Guessing at it would be worse than leaving them alone, so they keep returning 0 and ignoring their argument. That leaves a visible gap, but a clearly bounded one, and callers can use the index properties meanwhile.

Making the marker settable has a consequence for undo. storeUndo writes style, size and displayText, and restoreUndo reads the same three back. Once setMarkerSize(500) really changes the marker, a snapshot taken beforehand has to contain the earlier marker size, otherwise restoring it would bring back the pointer fields and leave the marker at 500. So the snapshot also carries the marker's type, size, paint colour index and stroke colour index, after the three existing values.

Putting the marker values at the end keeps the earlier part of the sequence as it is, and the comment in storeUndo has to name the longer order. A snapshot written in the three-value layout could not be read by the longer restoreUndo. Undo snapshots are probably created and consumed within one session, so this should not touch anything a user keeps, but it is worth confirming that nobody stores them. The file record is a different matter, because saved charts depend on it; I leave its layout alone.

Each setter calls repaint after the assignment, the way setDisplayText already does, so that a change becomes visible without extra work by the caller. restoreUndo does not repaint today and I do not make it start; whoever restores a whole chart probably triggers that once at the end. I also considered skipping the repaint when the value is unchanged, but setDisplayText does not do that, and a property that behaves differently from its neighbour is a small surprise for no clear gain.

Callers will notice two things. Reading these properties gives real values instead of 0, and writing an impossible value raises an exception where it used to pass unnoticed. The second is stricter, but a value that vanishes is hardly something a caller can depend on. CHTPoint and CHTSeries construct pointers and use set, read and write on them, and the speedometer painting calls draw, drawLabel, isHit and isHitLabel; none of those signatures or results changes.

A test should set each connected property and read the same value back, including -2, -1 and 20 for the style, 0 for both sizes, and the two special colour constants. It should check that 21 and -3 are refused as styles, that -1 is refused as a size, and that the previous value is still there after each refusal. For undo it should store a snapshot, change all marker properties, restore and compare. Finally, it should pin the existing exchange data behaviour: the message texts, and the new style remaining when the size is refused.

@@ -5,7 +5,8 @@
  * and derive the same midpoint, so painting and hit testing agree on where the label sits.
  * drawLabel also fills the chart's selection point lists, and isHitLabel sets the chart's
  * selection. The remaining methods carry style, size and displayText through exchange data, undo
- * snapshots and record 24605, whose read accepts older file versions.
+ * snapshots and record 24605, whose read accepts older file versions. Undo snapshots also carry
+ * the marker's type, size and colour indexes, which the public properties can change.
  */
 package com.briviVex.beans.chtchart;
 
@@ -70,76 +71,111 @@
   label.init(chart,0x32);
  }
 
+ /** Style of the pointer, from -2 to 20; with -1 the automatic style is drawn
+  *
+  */
  public int getPointerStyle()
  {
+  return style;
+ }
+
+ public void setPointerStyle(int param)
+ {
+  checkPointerStyle(param);
+  style = param;
+  repaint();
+ }
+
+ /** Size of the end marker of the pointer, not negative
+  *
+  */
+ public int getPointerSize()
+ {
+  return size;
+ }
+
+ public void setPointerSize(int param)
+ {
+  checkPointerNotNegative("size",param);
+  size = param;
+  repaint();
+ }
+
+ /** Type of the marker at the midpoint of the pointer
+  *
+  */
+ public int getMarkerStyle()
+ {
+  return marker.type;
+ }
+
+ public void setMarkerStyle(int param)
+ {
+  marker.type = param;
+  repaint();
+ }
+
+ /** Size of the marker at the midpoint of the pointer, not negative
+  *
+  */
+ public int getMarkerSize()
+ {
+  return marker.size;
+ }
+
+ public void setMarkerSize(int param)
+ {
+  checkPointerNotNegative("markerSize",param);
+  marker.size = param;
+  repaint();
+ }
+
+ public int getMarkerBackgroundColor()
+ {
   return 0;
  }
 
- public void setPointerStyle(int param)
- {
- }
-
- public int getPointerSize()
+ public void setMarkerBackgroundColor(int param)
+ {
+ }
+
+ /** Colour index of the marker's paint: none, automatic or from 1 upwards
+  *
+  */
+ public int getMarkerBackgroundColorIndex()
+ {
+  return marker.paint.colorIndex;
+ }
+
+ public void setMarkerBackgroundColorIndex(int param)
+ {
+  checkPointerColorIndex("markerBackgroundColorIndex",param);
+  marker.paint.colorIndex = param;
+  repaint();
+ }
+
+ public int getMarkerForegroundColor()
  {
   return 0;
  }
 
- public void setPointerSize(int param)
- {
- }
-
- public int getMarkerStyle()
- {
-  return 0;
- }
-
- public void setMarkerStyle(int param)
- {
- }
-
- public int getMarkerSize()
- {
-  return 0;
- }
-
- public void setMarkerSize(int param)
- {
- }
-
- public int getMarkerBackgroundColor()
- {
-  return 0;
- }
-
- public void setMarkerBackgroundColor(int param)
- {
- }
-
- public int getMarkerBackgroundColorIndex()
- {
-  return 0;
- }
-
- public void setMarkerBackgroundColorIndex(int param)
- {
- }
-
- public int getMarkerForegroundColor()
- {
-  return 0;
- }
-
  public void setMarkerForegroundColor(int param)
  {
  }
 
+ /** Colour index of the marker's stroke: none, automatic or from 1 upwards
+  *
+  */
  public int getMarkerForegroundColorIndex()
  {
-  return 0;
+  return marker.stroke.colorIndex;
  }
 
  public void setMarkerForegroundColorIndex(int param)
  {
+  checkPointerColorIndex("markerForegroundColorIndex",param);
+  marker.stroke.colorIndex = param;
+  repaint();
  }
 
  public boolean getDisplayText()
@@ -364,24 +400,48 @@
 
  }
 
+ // Checks shared by setExchangeData and the property setters
+
+ private void checkPointerStyle(int param) throws IllegalArgumentException
+ {
+  if (param < -2  ||  param > 20 )
+   throw new IllegalArgumentException("ChartPointer.style : "
+                                      + param
+                                     );
+ }
+
+ private void checkPointerNotNegative(String name,int param) throws IllegalArgumentException
+ {
+  if (param < 0)
+   throw new IllegalArgumentException("ChartPointer." + name + " : "
+                                      + param
+                                     );
+ }
+
+ private void checkPointerColorIndex(String name,int param) throws IllegalArgumentException
+ {
+  // Ordinary indexes start at 1, because record 24605 stores them one lower.
+  if (param != CT_COLORINDEX_NONE  &&
+      param != CT_COLORINDEX_AUTOMATIC  &&
+      param < 1
+     )
+   throw new IllegalArgumentException("ChartPointer." + name + " : "
+                                      + param
+                                     );
+ }
+
  // SetExchangeData
 
  void setExchangeData(ExchangeChartPointer ePointer) throws IllegalArgumentException
  {
   // check parameters
-  if (ePointer.style < -2  ||  ePointer.style > 20 )
-   throw new IllegalArgumentException("ChartPointer.style : "
-                                      + ePointer.style
-                                     );
+  checkPointerStyle(ePointer.style);
 
   // Styles from -2 to 20 are accepted, and style is assigned before size is checked, so a negative
   // size still leaves the new style in place.
   style = ePointer.style;
 
-  if (ePointer.size < 0)
-   throw new IllegalArgumentException("ChartPointer.size : "
-                                      + ePointer.size
-                                     );
+  checkPointerNotNegative("size",ePointer.size);
 
   size = ePointer.size;
 
@@ -394,10 +454,15 @@
 
  public void storeUndo(ObjectOutputStream out) throws IOException
  {
-   // Order is style, size, displayText, and restoreUndo reads them back in that order.
+   // Order is style, size, displayText, then the marker's type, size, paint and stroke colour
+   // index, and restoreUndo reads them back in that order.
    out.writeInt(style);
    out.writeInt(size);
    out.writeBoolean(displayText);
+   out.writeInt(marker.type);
+   out.writeInt(marker.size);
+   out.writeInt(marker.paint.colorIndex);
+   out.writeInt(marker.stroke.colorIndex);
  }
 
  //
@@ -410,6 +475,12 @@
    style =            in.readInt();
    size =            in.readInt();   // size1
    displayText =              in.readBoolean();
+   marker.type =       in.readInt();
+   marker.size =       in.readInt();   // size2
+   marker.paint.colorIndex =
+                       in.readInt();
+   marker.stroke.colorIndex =
+                       in.readInt();
 
  }
 
